UserModel keeps its balances (diamonds, use_diamonds, diamonds_spend, ticket, refund_ticket) as plain text, so any caller that compares a price or lowers a balance must parse and format that text itself, and cope with missing or non-numeric values. refund_ticket and use_diamonds have no getter at all. We want the model to return each balance as a number, say whether the diamonds cover a price, and take diamonds off or put them back without damaging a balance it cannot read. Existing getters and setters, and the set of serialized fields, must stay as they are.

The model is a holder of text where money is concerned. getDiamonds returns the stored string, setDiamonds stores whatever string it is given, and getTicket and getDiamonds_spend are the same kind of plain accessor. That is enough to put a balance on screen. It is not enough to answer whether a user can pay for something, or what is left after he has paid.

The need comes from where the conversion has to happen today. To take 30 off a balance, a caller reads the string, turns it into a number, compares, subtracts, turns the result back into a string and calls setDiamonds. Each caller has to choose a number type and decide what null or an empty string means. Two callers choosing differently would disagree about the same user, and nothing in the model would settle it.

Two balances are worse off. The comment over the last group of fields says refund_ticket and use_diamonds have setters but no getters, although their values still travel when the model is serialized. A number for them is of little use if the text itself stays out of reach, so I give both an ordinary getter as well, in the naming the class already uses. That comment then has to drop the two names, or it would be false.

The obvious alternative is to change the field types to numbers. I reject it, because the header says Gson writes every field into the message JSON. A numeric field would be written without quotes and could lose the exact form of the text, and every getter's return type would change under its callers. Caching a parsed number beside the string is no better: it would be one more field that travels, and one more thing to fall out of step with the setter. So the text stays the only stored state, and the numbers are computed from it on request.

For the number type I take BigDecimal. Nothing in the accessors promises whole numbers, and an int or long parse would reject "12.50" outright. A double would accept it but bring binary rounding into a balance that is written back as text. BigDecimal is in the standard library and keeps the decimal digits as they stand, so one import is all it costs.

Missing values need a rule. For reading, I return zero when the text is null, blank or not a number, since a caller who compares or sums wants something to work with. The raw getters still return what is stored, so the difference between a missing value and a real zero is not lost. That matters already: the viewer list adapter tests getDiamonds_spend() for null before using it, and that test must go on working exactly as it does.

For writing, zero is the wrong answer to unreadable text. If diamonds is null because no balance has been set, and 50 is put back after a failed purchase, treating null as zero would store "50", which looks like a real balance and is probably wrong. So adding to a balance that cannot be read is refused: the method returns false and the stored text stays as it was. Spending needs no separate rule, because an unreadable balance counts as zero and zero never covers a positive price.

Amounts of zero and below need care too. A negative price would turn spending into adding, so it counts as not affordable, and a negative amount to add is refused in the same way. I return false for these and do not throw, since the methods already report refusal that way. A price of zero is always covered, even with no balance loaded, and spending it leaves the text untouched. Otherwise a free item would be refused merely because the balance had not arrived.

Take a stored balance of "100" and a price of 30. Under the present lines getDiamonds gives "100" and the rest is up to the caller. With the new methods the numeric reading is 100, the price is covered, spending returns true and getDiamonds then gives "70". A price of 130 against the same balance returns false, and getDiamonds still gives "100".

Writing the result back has a trap of its own. BigDecimal subtraction keeps the larger number of decimals, so "100" less 30.00 would come out as "70.00" and the display would change form because of how the price was written. Stripping all trailing zeros goes too far the other way, as "12.50" less 2.50 would become "10". I therefore strip the zeros and then restore at least the decimals the old balance had, which gives "70" and "10.00" respectively. Plain notation is needed as well, because a stripped 70 would otherwise print with an exponent.

I leave use_diamonds alone when diamonds are spent. Its name suggests a running total, but nothing in these accessors states that, and moving it on a guess would put an invented figure into the JSON. The same goes for subtracting refund_ticket from ticket: I expose both numbers and let the caller who knows the rule combine them.

The local result is also not an authority. The server probably sends a fresh balance after a purchase, and setDiamonds simply replaces the text as it does now, so a local deduction only bridges the time until then. Identity is not touched either, as equals and hashCode rest on user_id alone, so a model can be charged while it sits in a hashed collection.

The existing accessors keep their bodies, so present callers get what they get today; the music room view, for one, goes on appending an empty string to getTicket(). The parsing and formatting helpers are private and static, and no instance field is introduced, so Gson has nothing extra to write. What does travel differently is the diamonds value itself once someone spends or adds, which is the purpose. The header should say so, since it currently speaks only of setters shaping the JSON.

Tests should pin down the readings first: null, an empty string, "1,000" and "abc" give zero, while " 12.50 " gives 12.50. For spending, they should cover a price equal to the balance, one just above it, a zero price with a null balance, and a negative price. For adding, the key case is a null balance that returns false and stays null. The results "70", "10.00" and "99.5" (from "100" less 0.5) fix the format, and serializing a model should still produce the same set of field names.

@@ -3,8 +3,15 @@
  * carries a UserModel as its sender, Gson writes every field of it into that message's JSON, so
  * the setters here shape what travels. Identity is by user_id: equals and hashCode both use it, so
  * hashed collections find a user by ID alone.
+ *
+ * The balances (ticket, refund_ticket, diamonds, use_diamonds, diamonds_spend) are kept as text and
+ * travel as text. The Amount getters read them as numbers; spendDiamonds and addDiamonds rewrite
+ * the diamonds text, and so shape what travels as the setters do. The numbers are not kept in
+ * fields of their own, because those would travel too.
  */
 package com.raltedex.live.model;
+
+import java.math.BigDecimal;
 
 public class UserModel {
     /**
@@ -45,9 +52,8 @@
     protected int is_patrol;
     protected int user_type;
     /**
-     * my_vip_type, my_car_icon, city, refund_ticket, use_diamonds, is_nospeaking, user_token and
-     * guard_user_nickname have setters but no getters here; their values still travel when the
-     * model is serialized.
+     * my_vip_type, my_car_icon, city, is_nospeaking, user_token and guard_user_nickname have
+     * setters but no getters here; their values still travel when the model is serialized.
      */
     protected String my_vip_type;
     protected String my_car_icon;
@@ -115,6 +121,14 @@
         return diamonds_spend;
     }
 
+    /**
+     * diamonds_spend as a number, zero when it holds none. Only getDiamonds_spend tells a missing
+     * value from a real zero.
+     */
+    public BigDecimal getDiamondsSpendAmount() {
+        return amountOrZero(diamonds_spend);
+    }
+
     public int getIs_agree() {
         return is_agree;
     }
@@ -134,6 +148,13 @@
         return ticket;
     }
 
+    /**
+     * ticket as a number, zero when it holds none.
+     */
+    public BigDecimal getTicketAmount() {
+        return amountOrZero(ticket);
+    }
+
     public int getIs_guard() {
         return is_guard;
     }
@@ -254,6 +275,28 @@
         this.use_diamonds = use_diamonds;
     }
 
+    public String getRefund_ticket() {
+        return refund_ticket;
+    }
+
+    /**
+     * refund_ticket as a number, zero when it holds none.
+     */
+    public BigDecimal getRefundTicketAmount() {
+        return amountOrZero(refund_ticket);
+    }
+
+    public String getUse_diamonds() {
+        return use_diamonds;
+    }
+
+    /**
+     * use_diamonds as a number, zero when it holds none.
+     */
+    public BigDecimal getUseDiamondsAmount() {
+        return amountOrZero(use_diamonds);
+    }
+
     public void setDiamonds(String diamonds) {
         this.diamonds = diamonds;
     }
@@ -295,6 +338,53 @@
 
     public String getDiamonds() {
         return diamonds;
+    }
+
+    /**
+     * diamonds as a number, zero when it holds none.
+     */
+    public BigDecimal getDiamondsAmount() {
+        return amountOrZero(diamonds);
+    }
+
+    /**
+     * Whether the diamonds cover the price. A price of zero is always covered, a negative one
+     * never.
+     */
+    public boolean canAffordDiamonds(BigDecimal price) {
+        if (price.signum() <= 0) {
+            return price.signum() == 0;
+        }
+        return getDiamondsAmount().compareTo(price) >= 0;
+    }
+
+    /**
+     * Takes the price off the diamonds. Returns false and leaves them as they are when they do not
+     * cover it. Only diamonds changes; use_diamonds and diamonds_spend stay as they were set.
+     */
+    public boolean spendDiamonds(BigDecimal price) {
+        if (!canAffordDiamonds(price)) {
+            return false;
+        }
+        // A free item leaves the text alone, which may hold no number at all.
+        if (price.signum() > 0) {
+            BigDecimal balance = getDiamondsAmount();
+            diamonds = formatAmount(balance.subtract(price), balance.scale());
+        }
+        return true;
+    }
+
+    /**
+     * Puts the amount on top of the diamonds. Returns false and leaves them as they are when the
+     * amount is negative or they hold no number: the sum would pass for a balance nobody sent.
+     */
+    public boolean addDiamonds(BigDecimal amount) {
+        BigDecimal balance = parseAmount(diamonds);
+        if (balance == null || amount.signum() < 0) {
+            return false;
+        }
+        diamonds = formatAmount(balance.add(amount), balance.scale());
+        return true;
     }
 
     /** The same user: the lists find a user the server names again by his user_id. */
@@ -311,4 +401,31 @@
         // to 0.
         return user_id == null ? 0 : user_id.hashCode();
     }
+
+    /** The number in a balance text, or null when the text is null, blank or not a number. */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal amountOrZero(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Writes a balance without an exponent, with at least minScale decimals and no further trailing
+     * zeros. For example, 70.00 gives "70" for a minScale of 0 and "70.00" for one of 2.
+     */
+    private static String formatAmount(BigDecimal amount, int minScale) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        return stripped.setScale(Math.max(stripped.scale(), minScale)).toPlainString();
+    }
 }
